The records model keeps four lists of daily totals, and the app reads the first entry as the best day and the next ones as runners-up. Nothing here helps keep them in that order. Recording a new day means building an entry by hand, setting its value and date, and working out where it belongs. A plain append leaves a new best day at the end.

Each record type needs a single way to record a day's value and date. The list should stay ordered highest first, and the caller should learn what rank the new day took.

UserRecords holds four lists: totalScore, totalDistance, totalDemicycles and totalActiveTime. Each holds one nested entry type, and each entry is just a double plus a LocalDate. The outer class only has getters that return the live list and setters that swap it out. Adding a new day's total is entirely the caller's job: create the entry with its no-argument constructor, call the value setter and setDate, then put it into the list from getTotalScore or one of its siblings.

That would be fine if position did not matter, but it plainly does. Callers read get(0) as the record to beat. The achievements service compares the last summary's score against getTotalScore().get(0).getTotalScore() and its active time against getTotalActiveTime().get(0).getTotalActiveTime(). The records screen reads indexes 0, 1 and 2 as the top three days. So the lists are probably expected to run from highest to lowest. The class does nothing to keep that true, and the obvious call, getTotalScore().add(entry), appends at the end.

Here is a concrete case. Suppose the score list holds 120.0 and then 80.0, and a day with 100.0 comes in. Appending gives 120.0, 80.0, 100.0, so index 1 shows 80.0 as the second best day. Index 2 shows the newer, better day in third place. Worse, a new best of 150.0 would land at index 2, and the comparison against get(0) would keep measuring against the stale 120.0.

I want one method per list that takes the value and the date, builds the entry, and inserts it at the right rank. The four methods are addTotalScore, addTotalDistance, addTotalDemicycles and addTotalActiveTime, each taking a double and a LocalDate. Each returns the index the new entry ends up at. A caller that wants to know whether the day is a new best can check for 0, and a caller showing a top three can check for less than 3. This avoids reading the list back after the insertion.

The insertion is a simple forward scan. Start at position 0 and step past every existing entry that the new value does not strictly beat, then insert there. With 120.0, 80.0 and an incoming 100.0, the scan passes 120.0 and stops at 80.0. The list becomes 120.0, 100.0, 80.0 and the method returns 1. An incoming 150.0 stops immediately and returns 0. An incoming 80.0 steps past the existing 80.0 because it does not strictly beat it, so it lands at position 3. That means a tie never pushes down the day that set the value first, which seems the fair reading of a personal record.

I write the loop condition as "not value greater than existing" rather than "existing greater than or equal to value" on purpose. The two agree for ordinary numbers but differ for NaN. With the negated form, a NaN value beats nothing and drifts to the end of the list. An existing NaN entry is also stepped over, so a new real number that reaches it still lands behind it. With the other form, a NaN would land at index 0, and every get(0) reader would treat it as the best day.

I considered giving the four nested classes a shared interface or base class so that one generic helper could do the scan. The entry types are Gson models with differently named value fields and getters, and other code uses those names. Putting a common type over them adds more surface than four short loops, and it risks touching how they serialize. The file already repeats the same shape four times, so four parallel methods fit its style. I also considered sorting the whole list on each insert. That would quietly reorder whatever the server sent, and it would also need a comparator per type. A single insertion leaves existing entries exactly where they were.

That brings up the main assumption: the method assumes the list it is given is already ordered from highest to lowest. It does not check or repair that. If a server response arrives unordered, the new entry goes in before the first entry it strictly beats, which is well defined but not necessarily a correct global rank. I think that is acceptable, because the index-0 readers already make the same assumption about loaded data. I state the ordering promise in the method's documentation rather than hiding it.

The setters accept null, so any of the four fields can be null when an add method runs. Rather than throw, each method puts a fresh ArrayList in place of a null list before inserting. This does not change what setTotalScore(null) followed by getTotalScore() returns today: it is still null until something is added. The setTotalScore comment currently says passing null makes the getter return null, so I extend it to say this lasts until the next addTotalScore. The class header says getters hand out live lists and setters replace them, and I add a sentence there describing the new add methods and the ordering they keep. The date is stored exactly as passed, null included, matching setDate.

Nothing existing changes. The fields, their JSON keys including userDate, the getters and setters, and the no-argument construction the service and helper use all stay exactly as they are. Every current call site keeps compiling and behaving the same. The new methods only act when someone calls them. Because the lists are live, a caller holding a reference from an earlier getter call will see the inserted entry too, unless the field was null and got replaced.

A test should pin down the rank and order cases on one type and spot-check the others. On an empty score list, the first add returns 0. Adding 120.0 then 80.0 then 100.0 leaves 120.0, 100.0, 80.0, and the last call returns 1. A tie with an existing 80.0 returns the index after it. Adding 150.0 returns 0 and moves 120.0 to index 1. After setTotalScore(null), an add returns 0 and getTotalScore is no longer null. A NaN value ends up last. The test should also check that the stored entry carries the exact value and date passed in.

@@ -2,7 +2,8 @@
  * Groups four lists of per-day totals, for score, distance, demicycles and active time, and each
  * entry pairs one double with a date. The four nested entry types share one shape. Each stores its
  * date under the JSON key userDate, so code handling one type carries over to the others. Getters
- * hand out the live lists, and setters swap in whatever list is passed, null included.
+ * hand out the live lists, and setters swap in whatever list is passed, null included. The add
+ * methods insert one day's total while keeping each list ordered from highest to lowest value.
  */
 package com.quarinia.reign.models.achievements;
 
@@ -37,12 +38,36 @@
     }
 
     /**
-     * Replaces the list outright; passing null makes getTotalScore return null.
+     * Replaces the list outright; passing null makes getTotalScore return null until addTotalScore
+     * next supplies a fresh list.
      */
     public void setTotalScore(List<TotalScore> totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * Records one day's total score, keeping the list ordered from highest to lowest on the
+     * assumption that it already is. A new entry goes after existing entries of equal value, and
+     * a NaN value goes last. A null list is replaced by a new one first.
+     *
+     * @return the position the new entry now holds, 0 when it is the highest score
+     */
+    public int addTotalScore(double value, LocalDate date) {
+        TotalScore entry = new TotalScore();
+        entry.setTotalScore(value);
+        entry.setDate(date);
+        if (totalScore == null) {
+            totalScore = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < totalScore.size()
+                && !(value > totalScore.get(position).getTotalScore())) {
+            position++;
+        }
+        totalScore.add(position, entry);
+        return position;
+    }
+
     public List<TotalDistance> getTotalDistance() {
         return totalDistance;
     }
@@ -51,6 +76,25 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Same as addTotalScore, for distance totals.
+     */
+    public int addTotalDistance(double value, LocalDate date) {
+        TotalDistance entry = new TotalDistance();
+        entry.setTotalDistance(value);
+        entry.setDate(date);
+        if (totalDistance == null) {
+            totalDistance = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < totalDistance.size()
+                && !(value > totalDistance.get(position).getTotalDistance())) {
+            position++;
+        }
+        totalDistance.add(position, entry);
+        return position;
+    }
+
     public List<TotalDemicycles> getTotalDemicycles() {
         return totalDemicycles;
     }
@@ -59,12 +103,50 @@
         this.totalDemicycles = totalDemicycles;
     }
 
+    /**
+     * Same as addTotalScore, for demicycles totals.
+     */
+    public int addTotalDemicycles(double value, LocalDate date) {
+        TotalDemicycles entry = new TotalDemicycles();
+        entry.setTotalDemicycles(value);
+        entry.setDate(date);
+        if (totalDemicycles == null) {
+            totalDemicycles = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < totalDemicycles.size()
+                && !(value > totalDemicycles.get(position).getTotalDemicycles())) {
+            position++;
+        }
+        totalDemicycles.add(position, entry);
+        return position;
+    }
+
     public List<TotalActiveTime> getTotalActiveTime() {
         return totalActiveTime;
     }
 
     public void setTotalActiveTime(List<TotalActiveTime> totalActiveTime) {
         this.totalActiveTime = totalActiveTime;
+    }
+
+    /**
+     * Same as addTotalScore, for active time totals.
+     */
+    public int addTotalActiveTime(double value, LocalDate date) {
+        TotalActiveTime entry = new TotalActiveTime();
+        entry.setTotalActiveTime(value);
+        entry.setDate(date);
+        if (totalActiveTime == null) {
+            totalActiveTime = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < totalActiveTime.size()
+                && !(value > totalActiveTime.get(position).getTotalActiveTime())) {
+            position++;
+        }
+        totalActiveTime.add(position, entry);
+        return position;
     }
 
     /**
